On the booking screen, one tap on the continue button immediately books the chosen flight or flights. An accidental tap is enough to place a booking, and a round trip never shows one amount for both legs together.

Ask the user to confirm before anything is booked. The question should list each flight that will be booked, with its route, airline, date and departure time, then the number of adults and children and the total for the whole booking. Cancelling must book nothing and leave the user on the same screen. Accepting must book exactly what the button books today.

The continue button's listener goes straight from a tap to sendBookRequest. With flightMode equal to 1 it passes the outbound flight id and an empty string, and with any other mode it passes both flight ids. Nothing stands between the touch and the request, so a stray tap while scrolling has the same effect as a deliberate decision. For an action that reserves seats, that is too little friction.

The second gap concerns what the user knows at the moment of tapping. The header comment says the screen shows an itinerary and a fare breakdown for one or two flights, and each flight carries its own total. For a round trip the user probably has to add two figures from separate cards to learn what the booking costs. A confirmation step is the natural place to state that sum, because it is the last thing read before committing.

I put the question in a dialog on this screen. Another screen would need its own layout and its own copy of the extras, and the screen that opens after a successful reply comes too late, since the booking has already been posted by then. A tap-twice button would avoid a dialog but would have no room for the route, passengers and amount. The file already takes AppCompatButton and Toolbar from the appcompat library, and overriding onSupportNavigateUp implies an appcompat activity, so that library's AlertDialog fits the theme already in force.

The branch that chooses the flight ids moves unchanged into its own method, bookSelectedFlights, and only the dialog's positive button calls it. The listener shrinks to opening the dialog. This keeps the request identical for each mode: one-way still sends an empty inbound id, and everything else still sends both. The screen that starts this activity with an Intent does not need to pass anything new.

The text has to agree with the request, and that decides the condition I use. It would be tempting to list the return flight only when flightMode is 2, but the booking branch treats every mode other than 1 as two flights. If the mode were 0, a check against 2 would describe one flight while two ids were sent. So the summary tests flightMode against 1 in the same sense as the booking branch, and the user always sees as many flights as will be booked.

Take a one-way example with outbound id F1, two adults, no children and a total of 5650. Under the present code, a tap calls sendBookRequest with F1 and an empty string at once. Under the new code, the tap opens a dialog that lists the outbound flight, "Adults: 2", "Children: 0" and "Total amount: 5650". Choosing "Book now" makes the same call with F1 and an empty string, while choosing cancel makes no call at all.

For a round trip with ids F1 and F2 and totals of 5650 and 5400, the present tap sends both ids without ever presenting a joint figure. The new dialog lists both flights under their own headings and ends with "Total amount: 11050". Accepting sends F1 and F2 as before. The return leg's route comes from the inbound item itself, not from swapping the outbound names, so the text reflects the data that was actually selected.

Adding the two totals needs a little care because I do not want the dialog to depend on the exact numeric type those getters return. I turn each into text with String.valueOf and add them as BigDecimal values, which keeps decimal fractions exact: 5650.10 and 5400.20 come out as 11050.30, with no binary rounding noise. toPlainString avoids exponent notation for large amounts. The one-way case needs no arithmetic, so its amount is printed as it stands.

If an amount cannot be read as a number, for instance because it contains a grouping comma, BigDecimal throws NumberFormatException. Letting that escape would crash the screen on a tap, and showing nothing would hide the price at the worst moment. I print the stack trace and fall back to joining the amounts, so "5,650" and "5,400" appear as "5,650 + 5,400". That is less convenient than a sum, but it is honest and still lets the user decide.

Two quick taps could be delivered before the first dialog covers the button, which would stack two dialogs and make two bookings possible. I keep the dialog in a field and return early while it is showing. Once it has been cancelled, isShowing is false, so the next tap builds a fresh one from the current items. There is no need to disable the button and remember to enable it again.

The field also serves the lifecycle. A dialog still open when the activity is destroyed, for example by a rotation, leaks its window. I therefore dismiss it in onDestroy before handing over to the parent class. The user then has to tap continue again on the recreated screen, which is acceptable for a question that has not been answered. I declare onDestroy public, in line with how onCreate is declared here, and that is valid whatever visibility the base class gives it.

The dialog can also be closed with the back key or by touching outside it. Both act like cancel, because only the positive button has a listener that books. I leave that default alone: an easy way out is precisely what this step is for. The progress dialog is not involved at this stage, since its comment says it appears when a booking request starts, and that now happens after acceptance.

The wording sits directly in the code for the title, headings and positive button, because the change stays within this class and new string resources would live elsewhere. Cancel uses the platform's own string, so it follows the device language. The amount carries no currency mark, as I have no field I can rely on for it. Moving the texts into resources is a sensible follow-up if this screen is ever translated. The header comment and the comment on the click method both describe a tap as leading to a request, so they must be brought up to date.

A test should pin down that a tap on continue sends nothing by itself, that cancel sends nothing, and that accepting sends one request with the same ids as today, in both the one-way and the two-flight case. It should check the message for a one-way booking, where no return flight may appear, and for a round trip, where the total must be the sum. A pair of amounts that do not parse should produce the joined form without an exception, and a repeated tap should leave a single dialog open.

@@ -1,6 +1,7 @@
 /*
- * Shows the itinerary and fare breakdown for one or two chosen flights passed in as JSON extras,
- * then posts a booking request and, when the reply status is "Success", opens the confirmation
+ * Shows the itinerary and fare breakdown for one or two chosen flights passed in as JSON extras.
+ * The continue button asks the user to accept a summary of the booking. Only then does the screen
+ * post a booking request and, when the reply status is "Success", open the confirmation
  * screen with the same data. onCreate reads the extras into fields (mode, outbound and inbound
  * items, airport codes, balance, adult count). It fills the cards through the set* helpers and
  * registers the continue button. The click handler and the network callback later read those same
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -39,6 +41,7 @@
 import com.bribevan.nimbuzz.wallet.flight.search.flight_search.Inbound;
 import com.bribevan.nimbuzz.wallet.flight.search.flight_search.Outbound;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -215,21 +218,48 @@
     BasicProgressDialog mBasicProgressDialog;
 
     /**
-     * Only registers the listener; each tap reads flightMode and the flight items at tap time and
-     * starts one booking request.
+     * Stays null until the first tap on the continue button; kept so that a repeated tap does not
+     * open a second dialog and onDestroy can close an open one.
+     */
+    private AlertDialog mBookingSummaryDialog;
+
+    /**
+     * Only registers the listener; each tap opens the summary dialog, and no request is sent until
+     * the user accepts it.
      */
     private void clickContinueBtn() {
-        btnContinue.setOnClickListener(v -> {
-            if (flightMode == 1) {
-                // One-way bookings send an empty inbound id.
-                sendBookRequest(userID, outboundItem.getFlightId(), "");
-            }else{
-                // Every mode other than 1 reads inboundItem, which onCreate parsed in its second
-                // branch.
-                sendBookRequest(userID, outboundItem.getFlightId(), inboundItem.getFlightId());
-            }
-
-        });
+        btnContinue.setOnClickListener(v -> showBookingSummary());
+    }
+
+    /**
+     * Asks the user to accept the booking. Cancel, the back key and a touch outside the dialog all
+     * close it without booking anything.
+     */
+    private void showBookingSummary() {
+        // A second quick tap must not stack another dialog on top of the open one.
+        if (mBookingSummaryDialog != null && mBookingSummaryDialog.isShowing()) { return; }
+
+        mBookingSummaryDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm booking")
+                .setMessage(getBookingSummary())
+                .setPositiveButton("Book now", (dialog, which) -> bookSelectedFlights())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mBookingSummaryDialog.show();
+    }
+
+    /**
+     * Reads flightMode and the flight items and starts one booking request.
+     */
+    private void bookSelectedFlights() {
+        if (flightMode == 1) {
+            // One-way bookings send an empty inbound id.
+            sendBookRequest(userID, outboundItem.getFlightId(), "");
+        }else{
+            // Every mode other than 1 reads inboundItem, which onCreate parsed in its second
+            // branch.
+            sendBookRequest(userID, outboundItem.getFlightId(), inboundItem.getFlightId());
+        }
     }
 
     // Returns the difference between two "HH:mm" times in minutes, or "" if they cannot be parsed
@@ -418,6 +448,49 @@
         tvTwoWayArrivalPlace.setText(inboundItem.getDeparture());
         tvTwoWayDestinationPlace.setText(inboundItem.getArrival());
 
+    }
+
+    /**
+     * Builds the text of the summary dialog: each flight that will be booked, the passenger counts
+     * and the amount for the whole booking.
+     */
+    private String getBookingSummary() {
+        String total          = String.valueOf(outboundItem.getTotalAmount());
+        StringBuilder summary = new StringBuilder();
+
+        summary.append(getFlightSummary("Outbound flight", outboundItem.getDeparture(), outboundItem.getArrival(),
+                outboundItem.getAirlineName(), outboundItem.getFlightDate(), outboundItem.getDepartureTime()));
+
+        // Same condition as in bookSelectedFlights, so the text lists exactly what is booked.
+        if (flightMode != 1) {
+            summary.append(getFlightSummary("Return flight", inboundItem.getDeparture(), inboundItem.getArrival(),
+                    inboundItem.getAirlineName(), inboundItem.getFlightDate(), inboundItem.getDepartureTime()));
+            total = getCombinedAmount(total, String.valueOf(inboundItem.getTotalAmount()));
+        }
+
+        summary.append("Adults: ").append(outboundItem.getAdult()).append("\n");
+        summary.append("Children: ").append(outboundItem.getChild()).append("\n");
+        summary.append("Total amount: ").append(total);
+        return summary.toString();
+    }
+
+    // Returns the lines for one flight, followed by an empty line
+    private String getFlightSummary(String title, String departure, String arrival,
+                                    String airline, String flightDate, String departureTime) {
+        return title + "\n"
+                + departure + " to " + arrival + "\n"
+                + airline + "\n"
+                + flightDate + " at " + departureTime + "\n\n";
+    }
+
+    // Returns the sum of both amounts, or both joined by " + " if one of them is not a plain number
+    private String getCombinedAmount(String outboundAmount, String inboundAmount) {
+        try {
+            return new BigDecimal(outboundAmount).add(new BigDecimal(inboundAmount)).toPlainString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return outboundAmount + " + " + inboundAmount;
+        }
     }
 
     @Override
@@ -523,4 +596,16 @@
         return true;
     }
 
+    /**
+     * Closes a summary dialog that is still open, so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (mBookingSummaryDialog != null) {
+            mBookingSummaryDialog.dismiss();
+            mBookingSummaryDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
